In the mobile portal variant of the device error dialog, the portal button opens the browser, closes the dialog and asks the caller to retry in the same moment. The user has not yet had time to do anything in the portal, so the retry comes too early. If no app on the device can open the link, the click crashes.

The dialog should stay open while the user is in the portal, then close and retry when the user comes back to the app. If the link cannot be opened, the dialog should stay usable, not retry, and show the portal address so that it can be copied.

The portal button's click handler does three things in a row. It builds the address from `mobilePortalUrl` and the language key, passes an `ACTION_VIEW` intent to `activity?.startActivity`, and calls `onRetry(true)`. Because the handler is given to the builder through `setNeutralButton`, `AlertDialog` also closes the dialog after the click. The caller is therefore told to retry while the browser is still starting.

That order defeats the purpose of the button. The user goes to the portal to change something there, probably the list of registered devices, and the retry only makes sense after that change. An immediate retry most likely meets the same error again while the user is looking at the browser. When the user returns, this dialog is gone, and what is on screen depends on how that early retry ended.

There is a second problem in the same handler. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing catches it here. Managed devices without a browser are a realistic case for an agent configuration. On such a device the button that is meant to help the user crashes the app. When `activity` is null, the opposite happens: no browser opens, and `onRetry(true)` runs anyway.

The signal I need is the user's return to the app, and the fragment already receives it as `onResume`. A boolean, `awaitingPortalReturn`, is set when the browser has actually been started. `onResume` checks it, clears it, dismisses the dialog and calls `onRetry(true)`. The first `onResume`, when the dialog initially appears, finds the flag false and does nothing. I considered an activity result, but a browser opened with `ACTION_VIEW` returns no meaningful result, so that would add machinery without adding information.

Keeping the dialog open needs some care, because every listener passed to the builder closes the dialog after the click. I therefore pass null for the portal button and attach a listener to the button view itself in `setOnShowListener`, when the buttons exist. `DialogFragment` reserves the cancel and dismiss listeners for itself, but not the show listener, so this does not interfere with `onCancel`. The other two buttons keep their builder listeners and still close the dialog as they do today.

Take a portal pattern that ends in "/%s/devices" and the language key "en". Under the present lines, one click formats an address ending in "/en/devices", starts the browser, calls `onRetry(true)` and lets the dialog close, all before the page has loaded. Under the new lines, the same click formats the same address and starts the browser, but it only sets `awaitingPortalReturn` to true. When the user switches back, `onResume` sets the flag to false, dismisses the dialog and calls `onRetry(true)` exactly once.

Now take the same pattern and key on a device without a browser. Today `ActivityNotFoundException` leaves the click handler and the app crashes. With the change, `openInBrowser` catches the exception and returns false, and the flag stays false. With the message "Too many devices", the dialog then shows that text, an empty line and the address ending in "/en/devices". No retry is requested, and all three buttons still work. The null `activity` case takes the same path, so it no longer triggers a retry without a portal visit.

I show the address in the dialog's own message instead of in a toast. A toast disappears after a few seconds, and its text cannot be selected, whereas the user probably has to type or send this address to another device. Making the message view selectable lets the user copy it. This also avoids a new translated string, since the address explains itself below the error text. The combined text is always built from `message`, so a second failed click shows the address once and not twice.

One detail follows from this. `message` is declared as `String?`, and an `AlertDialog` built with a null message removes its message view, so a later `setMessage` would show nothing. I therefore build the dialog with `message.orEmpty()`. For a null message, the only visible effect is a little blank space under the title, and the address has a place to appear. A non-null message is displayed as before.

The handler also reads the application configuration again at click time and applies `!!` to `mobilePortalUrl`. If the configuration changes while the dialog is open, that assertion can fail. `onCreateDialog` has already established that the value is neither null nor empty, so I pass that value into `createMobilePortalDialog` and use it for the click. The address then comes from the same configuration that chose the dialog variant. The language key is still read at click time.

I considered saving `awaitingPortalReturn` in the instance state and decided against it. The constructor has defaults for both `exception` and `onRetry`, and a fragment that the framework recreates does not get the caller's lambda back. A restored flag would make the dialog dismiss itself and call an empty `onRetry`, which would leave the user with neither a dialog nor a retry. Without the flag, the recreated dialog simply stays open. That is the safer result if the process dies while the user is in the browser.

A return to the app does not prove that the user finished anything in the portal. Someone may close an app chooser or press back at once, and the retry then runs anyway. I accept that, because a failed retry probably brings the error back, and the dialog has no way to inspect the portal. In split screen the app may never be paused, so `onResume` may not fire. The OK-labelled button remains available there and still calls `onRetry(true)` immediately.

The constructor does not change, so `DeviceDeactivatedDialog` and `DeviceLimitReachedDialog`, which both pass `exception` and `onRetry` to this base class, need no adjustment. What they notice is the later moment of the `onRetry(true)` call. It now runs inside `onResume`, while the fragment manager may be in the middle of its own work. A caller that executes fragment transactions synchronously in its lambda could run into trouble, so that still has to be checked. The header comment and the class comment describe when `onRetry` is called, so both need the new rule.

The tests should pin down the order of events. After a portal click with a working browser, `onRetry` has not been called and the dialog is still showing. After a pause and a resume, `onRetry` has received true once and the dialog is gone, and a resume without a previous portal click triggers nothing. With `startActivity` throwing `ActivityNotFoundException`, the message must contain both the error text and the formatted address, and `onRetry` must not have been called, even after a later resume. One more case with a null `message` should check that the address alone is displayed.

@@ -4,14 +4,18 @@
  * to choose the variant. createMobilePortalDialog records that choice in showsMobilePortal so
  * onCancel knows whether canceling should end the session. In the portal variant, the
  * cancel-labelled button or canceling the dialog starts a background logout and restarts the
- * application. The portal and OK buttons call onRetry(true).
+ * application. The OK button calls onRetry(true) at once. The portal button opens the browser and
+ * keeps the dialog open; onResume closes it and calls onRetry(true) when the user comes back. If the
+ * portal cannot be opened, the dialog shows its address instead.
  */
 package com.alsavia.network.error.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -33,7 +37,8 @@
 
 /**
  * The exception supplies the title, the message and all button labels; onRetry gets false on the
- * logout path and true otherwise.
+ * logout path and true otherwise. After a visit to the mobile portal, true arrives only when the
+ * user has returned to the app.
  */
 abstract class BaseMobilePortalDialog(
     val exception: ApplicationException = ApplicationException(),
@@ -48,6 +53,10 @@
 
     private var showsMobilePortal = false
 
+    // True while the user is away in the portal. Not saved with the instance state: a recreated
+    // dialog no longer has the caller's onRetry, so it should stay open instead of closing itself.
+    private var awaitingPortalReturn = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val mobilePortalUrl =
             (getCurrentApplicationConfigInteractor.execute() as? ApplicationConfig.AgentConfig)?.mobilePortalUrl
@@ -57,41 +66,27 @@
         return if (getCurrentApplicationConfigInteractor.execute().isConsumer() || mobilePortalUrl.isNullOrEmpty()) {
             createGenericErrorDialog()
         } else {
-            createMobilePortalDialog()
+            createMobilePortalDialog(mobilePortalUrl)
         }
     }
 
-    private fun createMobilePortalDialog(): AlertDialog {
+    private fun createMobilePortalDialog(mobilePortalUrl: String): AlertDialog {
         // Set while the dialog is built so onCancel can tell the variants apart; the generic
         // variant leaves it false.
         showsMobilePortal = true
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
             .setTitle(exception.title)
-            .setMessage(message)
+            // A null message would remove the view that showPortalAddress writes to.
+            .setMessage(message.orEmpty())
             .setPositiveButton(exception.cancelButtonLabel) { dialog, _ ->
                 dialog.dismiss()
                 // The caller hears false before the logout and restart begin.
                 onRetry(false)
                 handleOnCancel()
             }
-            .setNeutralButton(exception.thirdButtonLabel) { _, _ ->
-                val getCurrentLanguageInteractor: GetCurrentLanguageInteractor by inject(
-                    GetCurrentLanguageInteractor::class.java
-                )
-                val languageKey = getCurrentLanguageInteractor.execute().key
-                val mobilePortalUrl =
-                    (getCurrentApplicationConfigInteractor.execute() as? ApplicationConfig.AgentConfig)?.mobilePortalUrl!!
-                // The portal URL is a format pattern that takes the language key
-                val url = String.format(mobilePortalUrl, languageKey)
-
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse(url)
-                // When the fragment is detached, activity is null and no browser opens, yet
-                // onRetry(true) below still runs.
-                activity?.startActivity(browserIntent)
-                onRetry(true)
-            }
+            // The click listener is attached below, once the dialog is shown.
+            .setNeutralButton(exception.thirdButtonLabel, null)
             .setNegativeButton(exception.okButtonLabel) { dialog, _ ->
                 dialog.dismiss()
                 // Dismissing through the OK-labelled button keeps the session and asks the caller
@@ -100,7 +95,63 @@
             }
             .create()
 
+        // A listener passed to the builder closes the dialog after the click, so the portal button
+        // gets its listener directly, as soon as the button exists.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                visitMobilePortal(dialog, mobilePortalUrl)
+            }
+        }
+
         return dialog
+    }
+
+    private fun visitMobilePortal(dialog: AlertDialog, mobilePortalUrl: String) {
+        val getCurrentLanguageInteractor: GetCurrentLanguageInteractor by inject(
+            GetCurrentLanguageInteractor::class.java
+        )
+        val languageKey = getCurrentLanguageInteractor.execute().key
+        // The portal URL is a format pattern that takes the language key
+        val url = String.format(mobilePortalUrl, languageKey)
+
+        if (openInBrowser(url)) {
+            awaitingPortalReturn = true
+        } else {
+            showPortalAddress(dialog, url)
+        }
+    }
+
+    private fun openInBrowser(url: String): Boolean {
+        // A detached fragment has no activity to start the browser from.
+        val hostActivity = activity ?: return false
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.data = Uri.parse(url)
+        return try {
+            hostActivity.startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link.
+            false
+        }
+    }
+
+    private fun showPortalAddress(dialog: AlertDialog, url: String) {
+        val text = listOf(message.orEmpty(), url)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        dialog.setMessage(text)
+        // Selectable, so that the address can be copied and opened on another device.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the portal, so a retry can now succeed.
+        if (awaitingPortalReturn) {
+            awaitingPortalReturn = false
+            dismiss()
+            onRetry(true)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
